The has_custom_fields flag is kept as a nullable Boolean, so it can come back as true, false or null, and every caller has to check for null before unboxing or risk a crash. It should behave like the employee-section flag: an absent value simply means false.

Both section flags are read through NumberToBooleanAdapter, but they are declared differently. show_employee_section_in_app is a primitive boolean, so a missing key reads as false. hasCustomFields is a boxed Boolean, so getHasCustomFields returns null when the key is absent. The field's own comment warns that unboxing it without a check throws NullPointerException. The profile fragment therefore tests it as getHasCustomFields() != null && getHasCustomFields(), while the sibling flag is tested directly. The null carries no meaning that anyone uses: null and false both lead to the same branch.

I want to declare hasCustomFields as a primitive boolean, like its neighbour. One comment can then cover both flags instead of two comments describing the difference. I am not changing the getter's return type. It stays Boolean and autoboxes, so existing callers that compare it with null still compile. Their null check simply never fires. Returning a primitive boolean would not compile for the current caller, which compares the result with null, so keeping Boolean is the safer choice, also in case other code assigns the result to a Boolean variable or passes it on. I leave authrezed boxed on purpose: it is checked through a helper, and a missing authorisation value is a different matter from a missing section flag.

For an explicit JSON null, Gson's reflective binding skips writing null into a primitive field. The flag therefore stays false, which is probably the same path show_employee_section_in_app already takes with the same adapter. The comment on the getter has to state that the result is never null. A test should deserialise three replies: one without has_custom_fields, one with 0, and one with 1. It should assert false, false and true, and check that none of them returns null.

Take a reply with no has_custom_fields key. Today getHasCustomFields() returns null, and the fragment's guarded condition evaluates to false. Afterwards it returns false, and the condition is still false. For "has_custom_fields": 1, both the old and the new code return true, so the custom field section still shows.

@@ -66,18 +66,15 @@
     @SerializedName("declaration_of_equipment")
     private ArrayList<DeclarationOfEquipmentResponse> declarationOfEquipment;
     /**
-     * Primitive, so a missing key reads as false, unlike hasCustomFields below, which stays null.
+     * Both section flags are primitives, so a missing key reads as false rather than null and
+     * callers can test them directly.
      */
     @SerializedName("show_employee_section_in_app")
     @JsonAdapter(NumberToBooleanAdapter.class)
     private boolean show_employee_section_in_app;
-    /**
-     * Boxed, so getHasCustomFields can return null as well as true or false, and unboxing it
-     * without a check then throws NullPointerException.
-     */
     @SerializedName("has_custom_fields")
     @JsonAdapter(NumberToBooleanAdapter.class)
-    private Boolean hasCustomFields;
+    private boolean hasCustomFields;
     /**
      * Two lists of the same CustomerCustomField type, read from different keys; only custom_fields
      * has a setter, so company_custom_fields stays as read.
@@ -159,6 +156,9 @@
         return show_employee_section_in_app;
     }
 
+    /**
+     * Still typed Boolean for existing callers, but never null: an absent flag gives false.
+     */
     public Boolean getHasCustomFields() {
         return hasCustomFields;
     }
